The batch state records how far a sticker batch has got, but it does nothing to keep its own numbers consistent. Every caller that reports a result has to fill in the masked copy by hand, bumping completed and one of succeeded or failed, and deciding when the batch stops running. Nothing prevents counts from drifting apart or running past total. The succeeded, failed and cancelled values also cannot be read through accessors, and there is no remaining count or progress fraction for display. The state should carry its own lifecycle and progress.

Today OnlineStickerBatchState is a passive record of seven values. It has the primary constructor, a defaulting constructor driven by a bitmask, copy, and copy$default, which keeps a field from the old state wherever its mask bit is set. The field comment says it plainly: completed, succeeded and failed are independent counts, and nothing in the class ties them together or checks them against total. The store receives whole states through setBatchState, so whoever builds the next state decides every field.

That arrangement pushes the batch's bookkeeping out to the callers. To record one successful sticker, a caller has to build a copy$default call whose mask keeps total, failed, cancelled and priceChanged. It has to pass completed + 1 and succeeded + 1 and work out whether running should drop to false. A wrong mask bit or one missed increment leaves completed out of step with succeeded plus failed, and the class will not notice. A late result that arrives after cancellation can still push completed past total. Because succeeded, failed and cancelled have no getters next to isRunning, getTotal, getCompleted and isPriceChanged, the outcome is also awkward to read back.

I want the state to own its transitions. I will add two static factories: idle(), which is the all-false, all-zero state, and started(total). I will add recordSuccess(), recordFailure(), cancel() and markPriceChanged(), each returning a new snapshot. Derived queries cover display: getRemaining(), getProgress() and isFinished(). The missing accessors getSucceeded(), getFailed() and isCancelled() round it out. All of these are new members. Nothing existing changes its signature or behaviour, so the primary constructor, the defaulting constructor, copy, copy$default, equals, hashCode and toString keep working exactly as they do. setBatchState still takes the same type.

I considered a different approach: put validation into the primary constructor, rejecting completed greater than total or completed not equal to succeeded plus failed. That would change what callers get today. Any existing construction or copy$default call that briefly passes an inconsistent combination would start throwing, and the task is not asking for that. The transitions are the safer route. They keep their own invariant and leave the raw constructor as permissive as before. The field comment then has to stop claiming that nothing ties the counts together. I will rewrite it to say that the constructor and copy still accept anything, and that the transitions move completed together with exactly one of succeeded or failed and never past total. The class header comment gets a sentence pointing at the factories and transitions.

The two record methods share one guard, a private acceptsResult() that is true only while running is true and completed < total. If it is false, the method returns this unchanged. That makes a late result after cancel(), or an extra result after the last one, a harmless no-op instead of a corrupting increment. When a result is accepted, the new completed value is done = completed + 1, and running becomes done < total. The state therefore stops running by itself when the last sticker reports. cancel() returns this when the batch is not running. Otherwise it builds a state with running false and cancelled true and keeps every counter and priceChanged. markPriceChanged() returns this if the flag is already set. Otherwise it sets the flag and leaves running alone, because it is not the state's place to decide that a price change ends the batch.

For started(total), a negative total makes no sense, so it throws IllegalArgumentException with the offending value in the message. A total of zero is allowed but gives running false, since there is nothing to wait for. This also means acceptsResult() is false from the start, so no result can be recorded against an empty batch.

The derived values have to cope with states that were built by hand, not only through transitions. getRemaining() is Math.max(0, total - completed), so an over-counted state reports 0 rather than a negative number. getProgress() returns 0f when total <= 0 to avoid dividing by zero. Otherwise it returns completed / (float) total, clamped with Math.min to 1f. isFinished() is true only when the batch is not running, was not cancelled, has a positive total and has completed >= total. A cancelled batch or an empty one is therefore not reported as finished.

Take started(2) as an example. It gives running=true, total=2, completed=0, succeeded=0, failed=0, cancelled=false, priceChanged=false. recordSuccess() gives running=true, completed=1, succeeded=1, failed=0. recordFailure() then gives running=false, completed=2, succeeded=1, failed=1. A further recordSuccess() returns that same instance. At that point getProgress() is 1.0, getRemaining() is 0 and isFinished() is true. Under the present code, reaching the same three states takes three hand-built copy$default calls. If one of them used a mask that kept completed while bumping succeeded, the batch would silently end up as completed=1, succeeded=2, with nothing to flag it.

A second example covers cancellation. From started(3) followed by one recordSuccess(), cancel() gives running=false, total=3, completed=1, succeeded=1, failed=0, cancelled=true. A result that arrives afterwards through recordFailure() is ignored, because acceptsResult() sees running false. getProgress() reports about 0.333, getRemaining() reports 2, and isFinished() is false because cancelled is true.

All transitions go through the public primary constructor, so equals and hashCode need no adjustment. Two states reached by different paths but holding the same seven values still compare equal and hash alike. That also lets a state holder skip redundant updates when a no-op transition hands back an equal, or even identical, snapshot. The store probably compares states in this way before publishing, but that still has to be checked. Either way, the change does not rely on it.

Tests should pin down several things. started rejects negative totals and creates non-running states for zero. Each record method keeps completed equal to succeeded plus failed and stops running exactly at total. Results after completion or cancellation return the same instance. cancel() on a non-running state is a no-op. markPriceChanged() preserves running and the counters. A test should also check getProgress(), getRemaining() and isFinished() on hand-built edge states such as total=0, completed greater than total, and a cancelled batch with completed equal to total. Finally, one test should confirm that idle() equals the state produced by the defaulting constructor with mask 127, as the existing comment describes.

@@ -3,7 +3,9 @@
  * completed, succeeded and failed counts, and cancellation and price-change flags. Updates build a
  * new snapshot through copy or copy$default instead of mutating fields. copy$default takes a
  * bitmask that chooses which fields keep their current value. Equality and hashing cover all seven
- * fields, so any changed counter or flag yields an unequal state.
+ * fields, so any changed counter or flag yields an unequal state. The idle and started factories
+ * and the record, cancel and price-change transitions advance a batch while keeping its counters
+ * consistent.
  */
 package app.sticker;
 
@@ -11,8 +13,9 @@
     public final boolean running;
     public final int total;
     /**
-     * completed, succeeded and failed are independent counts. Nothing in this class ties them
-     * together or checks them against total.
+     * The constructors and copy accept completed, succeeded and failed as independent counts and
+     * do not check them against total. The transition methods advance completed together with
+     * exactly one of succeeded or failed, and never past total.
      */
     public final int completed;
     public final int succeeded;
@@ -39,6 +42,21 @@
         this((i5 & 1) != 0 ? false : z, (i5 & 2) != 0 ? 0 : i, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 0 : i4, (i5 & 32) != 0 ? false : z2, (i5 & 64) != 0 ? false : z3);
     }
 
+    public static OnlineStickerBatchState idle() {
+        return new OnlineStickerBatchState(false, 0, 0, 0, 0, false, false);
+    }
+
+    /**
+     * Starts a fresh batch of the given size with all counters at zero. A batch of zero stickers
+     * has nothing to wait for, so it is created already stopped.
+     */
+    public static OnlineStickerBatchState started(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return new OnlineStickerBatchState(total > 0, total, 0, 0, 0, false, false);
+    }
+
     /**
      * Uses the same bit layout as the defaulting constructor, but a set bit keeps the field from
      * the given state instead of using a zero default. Example: z = true with mask 126 copies
@@ -58,6 +76,50 @@
         return new OnlineStickerBatchState(z, i, i2, i3, i4, z2, z3);
     }
 
+    /**
+     * Records one sticker that finished successfully. Ignored when the batch is not running or
+     * already holds total results. The batch stops running once the last result arrives.
+     */
+    public final OnlineStickerBatchState recordSuccess() {
+        if (!acceptsResult()) {
+            return this;
+        }
+        int done = this.completed + 1;
+        return new OnlineStickerBatchState(done < this.total, this.total, done, this.succeeded + 1, this.failed, this.cancelled, this.priceChanged);
+    }
+
+    /**
+     * Records one sticker that failed, under the same rules as recordSuccess.
+     */
+    public final OnlineStickerBatchState recordFailure() {
+        if (!acceptsResult()) {
+            return this;
+        }
+        int done = this.completed + 1;
+        return new OnlineStickerBatchState(done < this.total, this.total, done, this.succeeded, this.failed + 1, this.cancelled, this.priceChanged);
+    }
+
+    private boolean acceptsResult() {
+        return this.running && this.completed < this.total;
+    }
+
+    /**
+     * Stops a running batch and marks it cancelled, keeping the counts reached so far.
+     */
+    public final OnlineStickerBatchState cancel() {
+        if (!this.running) {
+            return this;
+        }
+        return new OnlineStickerBatchState(false, this.total, this.completed, this.succeeded, this.failed, true, this.priceChanged);
+    }
+
+    public final OnlineStickerBatchState markPriceChanged() {
+        if (this.priceChanged) {
+            return this;
+        }
+        return new OnlineStickerBatchState(this.running, this.total, this.completed, this.succeeded, this.failed, this.cancelled, true);
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
@@ -70,8 +132,41 @@
         return this.completed;
     }
 
+    public final int getSucceeded() {
+        return this.succeeded;
+    }
+
+    public final int getFailed() {
+        return this.failed;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final boolean isPriceChanged() {
         return this.priceChanged;
+    }
+
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.completed);
+    }
+
+    /**
+     * Fraction of the batch completed, from 0 to 1. An empty batch reports 0.
+     */
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, this.completed / (float) this.total);
+    }
+
+    /**
+     * True when a non-empty batch stopped after every sticker reported, without being cancelled.
+     */
+    public final boolean isFinished() {
+        return !this.running && !this.cancelled && this.total > 0 && this.completed >= this.total;
     }
 
     @Override
